Every distinct account that ever logs in or registers on the device is appended to the saved login history, and nothing ever trims it. The history can therefore grow without bound, filling the account picker with stale names. Only the most recent accounts should be kept: when a new one is saved past the limit, the oldest go first. The limit should be adjustable, with a way to turn it off.

Today `saveHistory` loads the existing list and returns early if the account is already in it. Otherwise it rebuilds a `JSONArray`. It copies every old entry at index `i`, appends `addAccount` at index `oldAccounts.size()`, then encrypts and writes the whole thing. Nothing compares the size against any maximum, so each new distinct username makes the file and the login picker one entry longer forever. `UserLoginDialog` loads this list to offer past accounts, so the growth shows up directly in the UI.

The natural place for a cap is the loop in `saveHistory` that already rebuilds the array. It is the only path that makes the list grow. `removeHistory` only shrinks it, and `loadHistory` should keep returning whatever is stored. I compute a starting offset: when the old list already holds `MAX_HISTORY` or more entries, `start` becomes `oldAccounts.size() - MAX_HISTORY + 1`. The loop copies from `start`, writes at `i - start`, and puts the new account at `oldAccounts.size() - start`. The list is kept oldest-first, since the new account is always appended at the end, so dropping from the front removes the oldest. I considered trimming in `loadHistory` instead. That would hide entries without ever shrinking the file, and it would change what callers get back from an untouched file. Trimming on write keeps reading as it is.

For the option, I add a private static limit with a default of 10 and a public static setter, in the same static style as the rest of the class. A value of zero or below disables the cap, so the old unbounded behaviour is still available. The stored JSON shape, the key names and the encryption are untouched. Only the number of entries written can change.

Edge cases come next. If `loadHistory` returned null, for example because decryption failed, the else branch still writes just the new account. That branch is unchanged and already within any positive limit. If the account is already present, the early return still fires and nothing is reordered or trimmed. A file that already holds more than the limit from before is trimmed on the next save of a new account. It is not trimmed on load or in `removeHistory`. Lowering the limit at runtime behaves the same way, because the computed `start` covers any excess, not just one entry.

With the default of 10 and ten stored accounts a0 through a9, saving b today writes eleven entries, a0 to a9 and then b. With the new lines, `start` is 1, so the file holds a1 to a9 and then b, ten in total. With three stored accounts, `start` stays 0 and the output is identical to today's. A test should pin down both cases. It should also cover a limit of 0, where nothing is dropped, and a lowered limit against a longer existing list, where the result has exactly the limit's length and ends with the new account.

@@ -19,6 +19,15 @@
 	private static String KEY_HISTORY = "historyuser";
 	private static String KEY_USERNAME = "username";
 	private static Context context;
+	private static int MAX_HISTORY = 10;
+
+	/**
+	 * Sets how many accounts the history keeps; the oldest are dropped first
+	 * when a new account is saved. A value of zero or less disables the limit.
+	 */
+	public static void setMaxHistory(int max) {
+		MAX_HISTORY = max;
+	}
 
 	public static ArrayList loadHistory(Context c) {
 		context = c;
@@ -92,14 +101,19 @@
 				JSONArray array = new JSONArray();
 				JSONObject object;
 				if (oldAccounts != null) {
-					for (int i = 0; i < oldAccounts.size(); i++) {
+					int start = 0;
+					if (MAX_HISTORY > 0 && oldAccounts.size() >= MAX_HISTORY) {
+						// drop the oldest entries so the new account fits the limit
+						start = oldAccounts.size() - MAX_HISTORY + 1;
+					}
+					for (int i = start; i < oldAccounts.size(); i++) {
 						object = new JSONObject();
 						object.put(KEY_USERNAME, oldAccounts.get(i));
-						array.put(i, object);
+						array.put(i - start, object);
 					}
 					object = new JSONObject();
 					object.put(KEY_USERNAME, addAccount);
-					array.put(oldAccounts.size(), object);
+					array.put(oldAccounts.size() - start, object);
 				} else {
 					object = new JSONObject();
 					object.put(KEY_USERNAME, addAccount);
